Paging in ComPresenter goes wrong when calls overlap. Every successful answer raises the page counter, even one that belongs to a list the user has since refreshed. Two quick loadMore calls fetch the same page twice and then skip the next one, and a late loadMore answer can land on a freshly refreshed list.

After a refresh succeeds, the next loadMore should ask for page 2, and repeated loadMore calls should deliver each page once. Answers that a later refresh or an already delivered page has overtaken should not reach the view, whether they succeeded or failed.

The counter mPageIndex is meant to name the next page to fetch. request sets it to 1, loadMore reads it, and both success callbacks run mPageIndex++. That is only correct when each answer arrives before the next call starts. Neither callback remembers which page it asked for or which refresh it belongs to, so any server success moves the counter, however old it is.

Take two loadMore calls made while mPageIndex is 2. Both send page 2. Under the present lines the first success raises the counter to 3 and calls onLoadSuccess, then the second raises it to 4 and calls onLoadSuccess with page 2 again. The next loadMore sends page 4, so page 3 is never fetched and page 2 is delivered twice. With the new lines, the second answer carries page 2 while the counter already says 3, so it is dropped and the next loadMore sends page 3.

The refresh case has the same cause. Suppose loadMore has sent page 4 and request then starts and sets the counter to 1. If the refresh lands first, the counter becomes 2, and the late page 4 raises it to 3 and goes to the view through onLoadSuccess. The user then has page 1 followed by page 4, and page 2 is skipped. With a number for each refresh, the late answer no longer matches, so the counter stays at 2.

I therefore need two facts per call: which refresh it was made under and which page it asked for. mRefreshCount rises on each request call, and every call captures its value in a local. The page alone is not enough, because after a refresh the counter can climb back to the same number while an answer from the old list is still on its way. The refresh number alone is not enough either, because two loadMore calls under one refresh share it. loadMore checks both through isNextPage, while request only has to check that no newer refresh has started.

The obvious alternative is a loading flag that makes loadMore return early while a call is running. I decide against it because the flag has to be cleared on every way a task can end, and a task that ended without either callback would block paging until something reset it. It would also leave the late answer after a refresh unsolved. Checking on arrival costs a redundant network call now and then, but it cannot get stuck.

A loadMore sent while a refresh is still running needs care, because the counter is 1 at that point and loadMore sends page 1 as well. If the refresh lands first, the counter becomes 2 and the loadMore answer for page 1 is dropped. If the loadMore lands first, it is still delivered and moves the counter to 2, and a plain increment in the refresh would then give 3. For that reason the refresh success sets mPageIndex to 2 outright. Its page is always 1, so the value is always right for the list it delivers.

Failures follow the same rule. An overtaken answer that the server rejects, or that fails in transport, says nothing about the list now on screen, so it should not trigger onLoadFail, onRefreshFail or onError. A failure that is still current is reported as before and leaves the counter alone, so the same page is requested again. Of two overlapping refreshes only the newer one reports, even when it is the newer one that fails.

The view may now get no load callback for a loadMore that a refresh has overtaken. The refresh itself still reports, and the fragment probably ends its loading indicators there, but that has to be checked. The checks also assume that callbacks arrive on the same thread as the calls, which is probably so because they touch mView directly. The constructor keeps its empty parameter list, so the Dagger code that calls new ComPresenter() is unaffected, and the refresh number is held per instance.

Tests should hold back the answers and release them in a chosen order. They should pin down that two loadMore calls for page 2 give one onLoadSuccess and a next page of 3, that a loadMore answer or failure arriving after a newer request reaches no view callback, and that a refresh leaves the counter at 2 even when a loadMore lands before it. A plain sequence of request, loadMore, loadMore should still send pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Loads paged ComBean data from getComMerData. The request call restarts at page one, and loadMore
- * asks for the page held in mPageIndex. Each server success advances mPageIndex, so the counter
- * names the next page to fetch, and request has to run before loadMore for that to hold.
+ * asks for the page held in mPageIndex. Each server success that is still current advances
+ * mPageIndex, so the counter names the next page to fetch, and request has to run before loadMore
+ * for that to hold. An answer is current while no newer request call has started and, for loadMore,
+ * while mPageIndex still names the page it asked for. Other answers never reach the view.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -16,21 +18,34 @@
 import javax.inject.Inject
 
 class ComPresenter @Inject constructor() : ComContacts.AbPresent() {
+    // Counts the request calls. Each call keeps the value it started under, and a different value
+    // on arrival means that a later refresh has replaced the list the answer belongs to.
+    private var mRefreshCount = 0
+
+    // The page is compared as well, because two loadMore calls under one refresh can ask for the
+    // same page, and only the first success may be appended.
+    private fun isNextPage(refresh: Int, page: Int): Boolean {
+        return refresh == mRefreshCount && page == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
         // Resetting to 1 before the page key is written makes a refresh drop whatever page
         // loadMore had reached.
         mPageIndex = 1
+        // From here on, answers to all earlier calls are out of date.
+        mRefreshCount++
+        val refresh = mRefreshCount
         params["page"] = mPageIndex.toString()
         val body = RequestBodyUtils.getInstance().getParams(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getComMerData(body),
             object : ServerResponseCallBack<BaseResponse<ComBean>>() {
                 override fun onSuccess(enity: BaseResponse<ComBean>) {
-                    if (mView != null) {
+                    if (mView != null && refresh == mRefreshCount) {
                         if (enity.isSuccess) {
-                            // The counter rises only on a server success, so after page 1 loads
-                            // the next loadMore sends page 2, and a page that failed is asked for
-                            // again.
-                            mPageIndex++
+                            // The counter moves only on a server success, so a page that failed is
+                            // asked for again. It is set to 2 instead of raised, because a
+                            // loadMore sent during this refresh may have advanced it already.
+                            mPageIndex = 2
                             mView.onRefreshSuccess(enity)
                         } else {
                             mView.onRefreshFail(enity)
@@ -39,7 +54,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (mView != null && refresh == mRefreshCount) {
                         // A transport failure goes to onError with false instead of the refresh
                         // fail callback.
                         mView.onError(msg, false)
@@ -50,14 +65,17 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // No reset or increment happens here, and the caller's map is modified in place with the
-        // page from the last success.
-        params["page"] = mPageIndex.toString()
+        // page that follows the last success. Both values are kept to judge the answer on arrival.
+        val refresh = mRefreshCount
+        val page = mPageIndex
+        params["page"] = page.toString()
         val body = RequestBodyUtils.getInstance().getParams(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getComMerData(body),
             object : ServerResponseCallBack<BaseResponse<ComBean>>() {
                 override fun onSuccess(enity: BaseResponse<ComBean>) {
-                    if (mView != null) {
+                    if (mView != null && isNextPage(refresh, page)) {
                         if (enity.isSuccess) {
+                            // Moving past this page also rules out any second answer for it.
                             mPageIndex++
                             mView.onLoadSuccess(enity)
                         } else {
@@ -67,7 +85,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (mView != null && isNextPage(refresh, page)) {
                         mView.onError(msg, false)
                     }
                 }
